The Save path in the portrait and background-removal screens first checks that the cut-out is not fully transparent. That check currently copies every pixel into one int array the size of the whole image. A 2000×1500 cut-out needs about 12 MB for this, on top of the bitmap itself, just to answer yes or no. On memory-tight devices this risks an out-of-memory failure at the moment the user saves. The check should give exactly the same answer with a small working buffer that stays the same size however tall the cut-out is.

Today `nonEmpty` takes the cut-out's width and height and allocates `new int[w * h]`. It fills that array with one `getPixels` call and then loops over it, returning the cut-out on the first pixel whose alpha byte (`pixel >>> 24`) is not zero, or null when none is found. The comment above the allocation states the cost itself: a 2000×1500 cut-out means a 3-million-entry array, about 12 MB. This memory is only needed for a boolean answer, and it is held while the cut-out, and probably the source photo, are still alive. Both the portrait Save and the background-removal Save run through this check, so the peak comes exactly when the user taps Save.

The cause is that the whole frame is read in one go, although the answer depends on each pixel independently. Nothing in the loop needs more than the pixel it is looking at. So the array only has to hold as many pixels as I choose to read per call.

I want to read the cut-out in bands of rows. A private constant `SCAN_ROWS` of 64 sets the band height. `nonEmpty` allocates one buffer of `w * min(SCAN_ROWS, h)` ints and walks `top` from 0 in steps of that height. For each band it asks a new private helper, `bandHasAlpha`, whether any of the band's pixels has non-zero alpha. The helper calls `getPixels(band, 0, w, 0, top, w, count)` and tests the first `w * count` entries with the same unsigned-shift comparison as today. The first band that answers true makes `nonEmpty` return the cut-out unchanged. If no band answers true, it returns null. The signature, the null input case and the returned object are all unchanged. Callers such as `PortraitActivity` pass the result straight to `finish`, and `RemoveBgActivity` compares it with null. Both get exactly what they get now.

The code suggests other approaches, and I reject them. Calling `getPixel` for each coordinate needs no buffer but makes millions of native calls for one image. `extractAlpha` would give an alpha-only bitmap, but that is still w×h bytes, about 3 MB for the example, plus a second pass over it. `copyPixelsToBuffer` needs a buffer as large as the bitmap's own storage, and its byte layout depends on the config. A single row per call would also work, but it means 1500 calls for the example image. A 64-row band needs 24 calls with a buffer of modest size, so it is a reasonable middle ground. The helper stays private because no tool screen has any use for it.

The last band is the main edge case. When `h` is not a multiple of the band height, the final band has fewer rows. `getPixels` then writes only `w * count` entries and leaves the rest of the buffer holding pixels from the previous band. The helper limits its loop to `w * count`, so it never reads those stale entries. The stale pixels could not cause a wrong answer anyway, since every earlier band already tested all-transparent. Still, testing only what was just read is the honest bound, and it costs nothing. The bounds of `getPixels` hold: `(count - 1) * w + w` equals `count * w`, which never exceeds the buffer length `w * rows`. An image shorter than 64 rows gets `rows = h` and is read in one band, the same work as today but in the smallest buffer.

With the present lines, a 2000×1500 cut-out whose subject sits in the top rows still costs 3,000,000 ints, about 12 MB, copied in full before the first test. With the new lines the buffer is 64 × 2000 = 128,000 ints, about 512 KB, and the method returns after reading the first band. For a fully transparent 2000×1500 cut-out, both versions read every pixel and return null. The new one does it in 23 full bands (rows 0 to 1471) plus one band of 28 rows starting at 1472, never holding more than that 512 KB buffer.

The threshold does not change. A pixel of 0x01RRGGBB still counts as visible, just as 0x80FFFFFF does, and only 0x00RRGGBB pixels count as empty. I keep the explanatory comment about the shift, moved into the helper next to the comparison it explains. The comment about the 12 MB array goes away, because that cost no longer exists. The constant carries a short comment with the new figure instead. The file's opening comment gets a sentence saying the empty-cut-out check reads a band of rows at a time, so the summary of what these helpers do stays accurate.

Nothing else in the file needs to change. `finish` still hands the bitmap through `SharedBitmapHolder`, `openEraser` still copies, and `question` and `layer` are untouched. The change is confined to how `nonEmpty` reads pixels.

A test should pin down several cases. Use a transparent ARGB_8888 bitmap of 10×130, so the height is not a multiple of 64. With one opaque pixel placed at (9, 129), the last pixel of the short final band, `nonEmpty` must return the same instance. With no opaque pixel it must return null. A pixel with alpha 0x01 must still count as visible. A bitmap shorter than 64 rows, say 5×3, must behave the same as before. A null input must still give null.

@@ -2,7 +2,8 @@
  * Static helpers the tool screens call to return a result, open the eraser, build a yes/no dialog
  * and draw full-canvas layers. A result travels through the static SharedBitmapHolder.bitmap plus
  * a RESULT_OK intent, so the receiver must read the holder after the result arrives. The eraser is
- * launched on request 1024, which the tool screens check in onActivityResult.
+ * launched on request 1024, which the tool screens check in onActivityResult. The empty-cut-out
+ * check reads pixels a band of rows at a time rather than the whole frame at once.
  */
 package com.ralnoZa.photo.editor.activities;
 
@@ -22,6 +23,12 @@
     private ToolResult() {
     }
 
+    /**
+     * Rows read per getPixels call in nonEmpty: a 2000-pixel-wide cut-out then needs 64 × 2000 ints,
+     * about 512 KB, whatever its height.
+     */
+    private static final int SCAN_ROWS = 64;
+
     /** The editor (request 900) applies SharedBitmapHolder.bitmap when MESSAGE is "done"; no result, no hand-back. */
     static void finish(Activity activity, Bitmap result) {
         if (result == null) {
@@ -40,13 +47,12 @@
             return null;
         }
         int w = cutout.getWidth(), h = cutout.getHeight();
-        // One int per pixel: a 2000×1500 cut-out needs a 3-million-entry array, about 12 MB.
-        int[] pixels = new int[w * h];
-        cutout.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pixel : pixels) {
-            // The unsigned shift leaves just the alpha byte. For example, 0x80FFFFFF gives 0x80
-            // and the cut-out is kept, while every 0x00RRGGBB pixel gives 0.
-            if (pixel >>> 24 != 0) {
+        // One band of rows at a time, so the buffer no longer grows with the cut-out's height.
+        int rows = Math.min(SCAN_ROWS, h);
+        int[] band = new int[w * rows];
+        for (int top = 0; top < h; top += rows) {
+            int count = Math.min(rows, h - top);
+            if (bandHasAlpha(cutout, band, top, count)) {
                 return cutout;
             }
         }
@@ -79,4 +85,19 @@
             canvas.drawBitmap(layer, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
         }
     }
+
+    /** Reads count rows from top into band and tells whether any of them has a pixel that is not fully transparent. */
+    private static boolean bandHasAlpha(Bitmap cutout, int[] band, int top, int count) {
+        int w = cutout.getWidth();
+        cutout.getPixels(band, 0, w, 0, top, w, count);
+        // Only the entries just read are tested; a short last band leaves older pixels behind them.
+        for (int i = 0; i < w * count; i++) {
+            // The unsigned shift leaves just the alpha byte. For example, 0x80FFFFFF gives 0x80
+            // and the cut-out is kept, while every 0x00RRGGBB pixel gives 0.
+            if (band[i] >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
